If the reset screen is rebuilt while an SMS code is being checked, for example because the device is rotated, the new screen knows nothing of the submission. It shows no progress, accepts a second submission, and the reply goes to the dead screen, where opening the result dialog can crash. A success dialog already showing is lost in the same way. Pressing submit again during a check also replaces the code that the success message later quotes. A submission and its result should survive a rebuild until the user answers, and always refer to the code actually checked.

The state of a submission lives entirely in fields of one ResetPwdNext instance: submitting, progressDialog, smsCode, resetCode and a handler created with that instance. Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out, which still has to be checked. onCreate only wires up the two click listeners, so the rebuilt screen starts with submitting false and no dialog, even though the request thread is still working for the old instance.

When the reply arrives, it goes to the old handler, which is bound to the old instance. With 222 it calls showResetResult there, which stores the session and then asks isFinishing. That check covers a user who has left, but an activity being rebuilt is not finishing, so it returns false. The code goes on to build an AlertDialog on a destroyed activity, and the platform normally answers that with a bad window token exception. The reset has succeeded on the server by then, and the user never gets to read which code is now the password.

There is a second fault in the same state. submitCode writes next.smsCode from the edit field on every press, before validation and before the submitting check. The success text is built from next.smsCode when the reply comes, and the request thread reads the same field for its address. If the progress dialog can be dismissed with back, which depends on how createLoadingDialog configures it, a press during the check silently changes the code that the result talks about.

Take 123456 as the submitted code. Today, if the user then shortens the field to 12345 and presses submit, the toast about an incomplete code appears, yet smsCode is already "12345". When the server accepts the first request, the dialog names 12345, and saveResetSession probably stores that too. With the new lines the typed text stays in a local variable, smsCode is assigned only when a request really starts, and the confirmed reply restores "123456" from the submission itself.

Take the same 123456 with a rotation before an r_code of 0 arrives. Today the rebuilt screen looks idle, and 222 ends in a dialog attempt on the destroyed one. Afterwards the rebuilt screen has submitting true and shows the progress dialog again in onCreate, and 222 reaches it through the handler it took over, so the result appears in a live window. If the reply is 444 instead, the same route dismisses the new progress dialog and shows the existing wrong code toast.

So I give the submission an object of its own: the code, the d_code value from the reply, whether the server confirmed it, and the handler that receives its replies. The activity hands this object over with onRetainNonConfigurationInstance and picks it up in onCreate. That mechanism suits a live request because it passes the same object in memory, and the platform runs the teardown and rebuild of a relaunch as one step on the main thread, so no reply is handled in between.

Putting the state into the saved instance bundle would be the obvious alternative, but a bundle cannot carry a running thread or a handler, and the in-flight case is the one that matters most. Locking the orientation would hide only one of several configuration changes and belongs in the manifest. Moving the request into a service would be far more than one short call needs, and ResetPwdNextRequestThread enters through startVerify(resetPwdNext) with only the activity, so I want that entry point to keep working as it is.

The handler has to change shape for this. It is an inner class with a WeakReference to the activity, but an inner instance already holds its outer one strongly, so the weak reference buys nothing today. If it were passed to a new screen as it stands, it would also drag the old screen along. I make it static with one plain reference that can be pointed at the new screen. A plain reference also keeps a successful reply from being dropped after a rebuild followed by the user leaving, since the session must still be stored then. The null branch and its log line go with the weak reference.

The request thread keeps running on the old instance, so verifySmsCode takes the submission once at the top and uses its code for both address variants. It writes d_code into the submission before sending 222, which preserves the ordering that the present comment relies on. The old instance and the new one share the handler, so sending needs no change. As a side effect, resetCode on the activity is set only once the server's answer is complete, not already when d_code parses and p_num then fails.

Showing the result a second time must not store it a second time. showResetResult currently calls saveResetSession at its top and again inside the branch for resetMode 1. I keep the first call and separate the dialog building from it, so that a rebuilt screen can call only the dialog part. The repeated call in mode 1 goes, because otherwise each rotation would run the session storing again; the first call has just done the same work with the same fields.

A confirmed submission is kept until the user answers. The close, login and update listeners lead to close, startLoginAndFinish and startUpdatePwd, which by their names and purpose end this screen, so nothing is rebuilt after them. Back or a tap outside the dialog leaves the screen open, though, and there a cancel listener forgets the submission so that the dialog does not return on the next rotation. Failed replies are forgotten in dismissProgress, which every reply code passes through, so 333, 444 and 888 need no handling of their own.

Teardown needs care. onDestroy dismisses both dialogs so that no window is leaked, but it must not go through dismissProgress: that would clear the submission while the request thread may not yet have read it. It also marks the instance as destroyed, and showResetResult checks that mark next to isFinishing. This covers a screen that the system destroys in the background without an immediate rebuild. The session is still stored there, no dialog is attempted, and a screen created later starts fresh. I accept that limit.

handleErrorCode still receives the instance that started the request, as it does today. If it opens any window of its own, that would still have to be checked separately, but it does not affect which screen gets 444. The texts, the digit rule of six or more, the message codes and the request parameters stay as they are, and the fields smsCode, resetCode, submitting and handler keep their names and types.

Tests should recreate the activity with a request pending and check that progress is visible, that another press starts no second thread, and that 222 then shows the dialog once with the session stored once. They should recreate it again with the dialog open and expect the same code in the text, then cancel and recreate and expect no dialog. A separate case should press submit with 12345 during a check of 123456 and expect smsCode to remain "123456". The last one should destroy the screen without a rebuild and deliver 222, expecting stored data and no exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,8 +26,6 @@
 
 import com.example.mls.mdsliuyao.R;
 
-import java.lang.ref.WeakReference;
-
 import org.json.JSONObject;
 
 public class ResetPwdNext extends Activity {
@@ -41,20 +40,28 @@
     /**
      * Created when the activity is constructed on the main thread, so handleMessage runs there
      * while verifySmsCode posts from the request thread. Codes: 222 verified, 333 no reply or an
-     * unreadable reply, 444 server rejected the code, 888 go to login.
+     * unreadable reply, 444 server rejected the code, 888 go to login. A screen rebuilt while a
+     * submission is open uses the handler of the screen it replaces instead.
      */
     public ResetPwdHandler handler = new ResetPwdHandler(this);
     public Dialog progressDialog = null;
     public boolean submitting = false;
+    // Announces a confirmed reset; null until one is shown.
+    public Dialog resultDialog = null;
+    // The code being checked, or a confirmed one whose result the user has not answered yet.
+    public ResetSubmission submission = null;
+    // Set once this instance can no longer show a dialog.
+    public boolean destroyed = false;
 
     // Static entry points used by the click listeners and the submit thread.
     public static void dismissProgress(ResetPwdNext next) {
         // Every reply code passes through here, so clearing the flag lets the user submit again
         // after any outcome.
         next.submitting = false;
-        Dialog dialog = next.progressDialog;
-        if (dialog != null) {
-            dialog.dismiss();
+        next.hideProgress();
+        // A confirmed submission is kept for its result dialog; any other outcome ends it here.
+        if (next.submission != null && !next.submission.confirmed) {
+            next.submission = null;
         }
     }
 
@@ -62,13 +69,18 @@
         // Runs before the finishing check, so the new password is stored even when no dialog can
         // be shown.
         next.saveResetSession();
-        // the user left while the reply was on its way: no window to show it in
-        if (next.isFinishing()) {
+        // the user left, or the system destroyed the screen, while the reply was on its way: no
+        // window to show it in
+        if (next.isFinishing() || next.destroyed) {
             return;
         }
-        // Any resetMode other than 1 or 2 stores the session but shows no dialog.
+        showResultDialog(next);
+    }
+
+    // Only shows the result and stores nothing, so a rebuilt screen can call it again.
+    public static void showResultDialog(ResetPwdNext next) {
+        // Any resetMode other than 1 or 2 shows no dialog.
         if (ReSetPwd.resetMode == 1) {
-            next.saveResetSession();
             String message = AppUtil.appendPair(new StringBuilder()
                     .append("\u606d\u559c\u4f60\u5bc6\u7801\u91cd\u7f6e\u6210\u529f\uff01\n\u521a\u6536\u5230\u7684\u77ed\u4fe1\u9a8c\u8bc1\u7801\uff1a"),
                     next.smsCode,
@@ -77,7 +89,7 @@
             builder.setMessage(message);
             builder.setNegativeButton("取消", new ResetPwdNextCloseListener(next));
             builder.setPositiveButton("修改", new ResetPwdNextUpdateListener(next));
-            builder.show();
+            next.presentResult(builder);
         }
         // Offers only the login route, with no choice to change the password here.
         if (ReSetPwd.resetMode == 2) {
@@ -87,19 +99,20 @@
             AlertDialog.Builder builder2 = new AlertDialog.Builder(next);
             builder2.setMessage(message);
             builder2.setPositiveButton("确定", new ResetPwdNextLoginListener(next));
-            builder2.show();
+            next.presentResult(builder2);
         }
     }
 
     public static void submitCode(ResetPwdNext next) {
-        next.smsCode = next.codeEdit.getEditableText().toString();
+        // Kept local until a request starts, so a press during a check cannot replace the code
+        // being checked.
+        String code = next.codeEdit.getEditableText().toString();
         // Accepts six or more ASCII digits with no upper limit: "123456" and "1234567" pass,
         // "12345" is incomplete, "12a456" is rejected.
         boolean valid = false;
-        if (next.smsCode.length() < 1) {
+        if (code.length() < 1) {
             Toast.makeText(next, "请输入短信验证码", Toast.LENGTH_SHORT).show();
-        } else if (next.smsCode.length() >= 6) {
-            String code = next.smsCode;
+        } else if (code.length() >= 6) {
             boolean allDigits = true;
             for (int i = 0; i < code.length(); i++) {
                 char ch = code.charAt(i);
@@ -120,8 +133,9 @@
         // nothing.
         if (valid && !next.submitting) {
             next.submitting = true;
-            next.progressDialog = CollectionDialogs.createLoadingDialog(next, "正在提交...");
-            next.progressDialog.show();
+            next.smsCode = code;
+            next.submission = new ResetSubmission(code, next.handler);
+            next.showProgress();
             new ResetPwdNextRequestThread(next).start();
         }
     }
@@ -132,11 +146,13 @@
 
     // Sends the SMS code to the server and reports the outcome to the handler.
     public final void verifySmsCode() {
+        // Shared with the screen that replaces this one if it is rebuilt during the request.
+        ResetSubmission current = this.submission;
         ApiClient apiClient = new ApiClient(this);
         // Mode 2 repeats the request URL with resetCommType in place of resetRegType.
-        String address = apiClient.validateMbbUrl(this.smsCode, UserSession.resetPhone, UserSession.resetRegType, 0);
+        String address = apiClient.validateMbbUrl(current.smsCode, UserSession.resetPhone, UserSession.resetRegType, 0);
         if (ReSetPwd.resetMode == 2) {
-            address = apiClient.validateMbbUrl(this.smsCode, UserSession.resetPhone, UserSession.resetCommType, 0);
+            address = apiClient.validateMbbUrl(current.smsCode, UserSession.resetPhone, UserSession.resetCommType, 0);
         }
         String responseJson = apiClient.fetchWithSessionRetry(address);
         if (responseJson != null) {
@@ -149,8 +165,8 @@
                     this.handler.sendEmptyMessage(444);
                     return;
                 }
-                // Stored before 222 is sent, so saveResetSession on the main thread sees it.
-                this.resetCode = jsonData.getLong("d_code");
+                // Stored before 222 is sent, so acceptSubmission on the main thread sees it.
+                current.resetCode = jsonData.getLong("d_code");
                 // The value is not kept, but getInt throws if p_num is absent or not a number, so
                 // such a reply ends as 333.
                 jsonData.getInt("p_num");
@@ -213,25 +229,111 @@
         backImage = (ImageView) findViewById(R.id.pwd_retnext_wiew_back_iv);
         submitButton.setOnClickListener(new ResetPwdNextSubmitListener(this));
         backImage.setOnClickListener(new ResetPwdNextBackListener(this));
-    }
-
-    class ResetPwdHandler extends Handler {
-        public WeakReference<ResetPwdNext> activityRef;
+        Object kept = getLastNonConfigurationInstance();
+        if (kept != null) {
+            resumeSubmission((ResetSubmission) kept);
+        }
+    }
+
+    // Hands an open submission to the screen that replaces this one, for example on rotation.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return submission;
+    }
+
+    // Continues where the replaced screen stopped: waiting for the reply, or showing the result.
+    private void resumeSubmission(ResetSubmission kept) {
+        submission = kept;
+        handler = kept.handler;
+        handler.attach(this);
+        smsCode = kept.smsCode;
+        if (kept.confirmed) {
+            resetCode = kept.resetCode;
+            showResultDialog(this);
+        } else {
+            submitting = true;
+            showProgress();
+        }
+    }
+
+    // Takes over the values the server confirmed, before they are stored and shown.
+    private void acceptSubmission() {
+        submission.confirmed = true;
+        smsCode = submission.smsCode;
+        resetCode = submission.resetCode;
+    }
+
+    private void showProgress() {
+        progressDialog = CollectionDialogs.createLoadingDialog(this, "正在提交...");
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void presentResult(AlertDialog.Builder builder) {
+        // Backing out of the dialog leaves this screen open, so the result must not come back
+        // when the screen is rebuilt later.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                submission = null;
+            }
+        });
+        resultDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Not dismissProgress: the request thread may still have to read the submission.
+        hideProgress();
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // One submitted code and its outcome. Outlives the screen that started it.
+    static class ResetSubmission {
+        public final String smsCode;
+        public final ResetPwdHandler handler;
+        // Written by the request thread, read on the main thread after 222.
+        public Long resetCode;
+        // Main thread only.
+        public boolean confirmed = false;
+
+        public ResetSubmission(String smsCode, ResetPwdHandler handler) {
+            this.smsCode = smsCode;
+            this.handler = handler;
+        }
+    }
+
+    static class ResetPwdHandler extends Handler {
+        // The screen that gets the replies. Held strongly, so that a confirmed reset is stored
+        // even when the user has left in the meantime.
+        private ResetPwdNext screen;
 
         public ResetPwdHandler(ResetPwdNext activity) {
-            activityRef = new WeakReference<>(activity);
+            screen = activity;
+        }
+
+        // Called on the main thread by the screen that takes over.
+        public void attach(ResetPwdNext activity) {
+            screen = activity;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            ResetPwdNext activity = activityRef.get();
-            // The reply may arrive after the activity is gone; it is dropped.
-            if (activity == null) {
-                Log.v("mds", "Activity WeakReference fail");
-                return;
-            }
+            ResetPwdNext activity = screen;
             switch (msg.what) {
                 case 222:
+                    activity.acceptSubmission();
                     ResetPwdNext.dismissProgress(activity);
                     ResetPwdNext.showResetResult(activity);
                     break;
